The home page loads its recommendations once and then refreshes only when the user pulls the list down. When someone leaves the app in the background and comes back much later, the page still shows the old recommendations and gives no sign that they are old. The page should reload by itself on resume once its items are older than a set interval. It should not reload when a request is already on its way. The interval should default to thirty minutes. The host should be able to change or disable it through the fragment arguments under ARG_AUTO_REFRESH_INTERVAL.

Today the fragment asks for recommendations in two ways. `loadData` sends the spider task with what 153, and the pull-to-refresh callback calls `loadData` when its state is `STATE_REFRESH`. `onResume` does only two things: it calls `adapter.notifyDataSetChanged()` when an adapter exists, and it resumes the banner. So however long the fragment sits in the background, it redraws the same items when it comes back. New data arrives only if the user happens to pull the list down. On a recommendation page that goes stale, this is the gap to fill.

The fragment needs two facts it does not keep today: when the items were last replaced, and whether a request is still waiting for its reply. `onTaskResult` is the one place that sees replies. It already ends the refresh animation for every reply with what 153. It replaces `bookCityItems` only when the state is 1 and the list is non-null and non-empty. I will record the time inside that innermost branch, right after `bookCityItems.addAll(books)`. The stamp then means "the items on screen are this fresh". A failed reply, or a successful one that brings an empty list, leaves the old items in place, so it does not reset the clock. The next resume can then try again.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall time. Only differences within one process matter here, and elapsed realtime does not jump when the user or the network changes the system clock. The stamp lives in a plain field, `lastLoadedAt`, and 0 means nothing has loaded yet. I do not save it in the instance state. The items themselves are not saved either; `setupListView` builds a fresh empty list each time. A restored stamp would therefore describe items that no longer exist.

The rule on resume is narrow on purpose. Reload only when the interval is positive, when a load has succeeded at least once (`lastLoadedAt` is not 0), when no request is pending, and when at least one interval has passed since the last success. The "at least once" part matters. The first load is probably started by the base class or its usual path, and I do not want the first `onResume` to send a second, duplicate request just because the stamp is still 0. Leaving the first load alone keeps what the fragment does on a fresh start exactly as it is.

To track the pending request, `loadData` will store `SystemClock.elapsedRealtime()` in `requestSentAt`. Every matching reply will set it back to 0, whatever its state, in the same place where the refresh animation is ended. This covers both the pull refresh and the auto refresh, because both go through `loadData`. So if the user has just pulled and then quickly switches away and back, the resume does not send a second request on top of the first.

A plain boolean flag would be simpler, but it has a trap. If a reply never arrives, for instance because the task was dropped, the flag would stay set forever and silence the auto refresh for the rest of the fragment's life. So a sent request counts as pending only for `PENDING_REQUEST_TIMEOUT`, sixty seconds. After that it stops blocking, and a stale page can be reloaded again on the next resume.

The interval can be set because the fragment already takes a `Bundle` in `newInstance` and passes it to `setArguments`. The natural option is a public argument key, `ARG_AUTO_REFRESH_INTERVAL`, read as a long in milliseconds. `getAutoRefreshInterval` returns `DEFAULT_AUTO_REFRESH_INTERVAL`, thirty minutes, when there are no arguments or the key is missing. Otherwise it returns the stored long. A value of zero or less turns the feature off. The main activity creates the fragment with `newInstance(null)`, so `getArguments()` is null there and the default applies; that call site needs no change. One thing a host must know: the value has to be put with `putLong`. `Bundle.getLong` returns the default when the key holds some other type, so an int falls back to thirty minutes. The constant's comment says it is read as a long.

I considered reloading on every resume. That would hit the server each time the user switches apps for a moment, and the list would jump under their finger. I also considered a timer that reloads in the background. That would send requests while nobody is looking and would need its own teardown in `onPause` and `onDestroy`. Checking once at resume ties the feature to the moment the user actually looks at the page again, which is exactly when old data matters.

An example with the default interval. Suppose a successful reply arrives when elapsed realtime is 1,000,000 ms, so `lastLoadedAt` becomes 1,000,000 and `requestSentAt` returns to 0. If the fragment resumes at 2,000,000, the difference is 1,000,000. That is below 1,800,000, so nothing happens beyond the existing `notifyDataSetChanged`. If it resumes at 2,860,000, the difference is 1,860,000, which is at least 1,800,000. `loadData` runs, `requestSentAt` becomes 2,860,000, and the new reply replaces the items. Under the present code both resumes only redraw the old items.

A second example covers a pending request. A pull refresh sends at 5,000,000 and the user leaves right away. The fragment resumes at 5,030,000, with `lastLoadedAt` far in the past. The request is 30,000 ms old, which is under the 60,000 ms timeout, so the resume skips the reload and the first reply still lands. If no reply had come and the resume happened at 5,070,000 instead, the 70,000 ms age is past the timeout, and a new request goes out.

The auto refresh does not start the pull animation; it only sends the task. When its reply arrives, `onTaskResult` calls `refreshView.setRefreshComplete(PullToRefreshView.TYPE_BOTH)` as it does for every reply. That is probably harmless when no refresh is showing, since a pull that brings the same reply already ends the same way. The auto refresh also does not change when the empty view appears. `updateView` still calls `showEmpty` only when the list is empty, and a failed auto refresh keeps the old items.

The comments need to follow the behaviour. The class header describes the lifecycle and will gain a sentence about the resume reload and its argument. The comment on `onTaskResult` will say that every matching reply clears the pending request and that only a reply which replaces the items counts as a fresh load. The `onResume` body states the rule in code, so it needs no long comment.

The change touches seven places: the class header, one import for `SystemClock`, the new constants and fields beside the existing fields, three small helpers after `newInstance`, the stamp in `loadData`, the comment and body of `onTaskResult`, and the check in `onResume`. Nothing outside the fragment changes. `newInstance`, `loadData` and `onTaskResult` keep their signatures.

A test should pin down these points. A resume before any successful load never calls `loadData`. A resume less than one interval after a success does not reload, and a resume at or past one interval does. A resume within sixty seconds of a sent request is suppressed, and the same resume after sixty seconds is not. A failed reply or an empty reply leaves `lastLoadedAt` unchanged but clears the pending request. An interval argument of 0 or below disables the reload entirely. A null arguments bundle, as the main activity passes, uses thirty minutes.

@@ -5,11 +5,14 @@
  * loadData and a pull refresh send the same spider task. onTaskResult matches its reply, ends the
  * refresh animation, replaces the items only when a non-empty list arrives, and redraws. Banner
  * playback follows the lifecycle: it is resumed in onResume, paused in onPause and released in
- * onDestroy.
+ * onDestroy. When the fragment resumes with items older than the auto-refresh interval and no
+ * request in flight, it reloads them. The interval defaults to thirty minutes and can be set in
+ * milliseconds through ARG_AUTO_REFRESH_INTERVAL in the arguments; zero or less turns it off.
  */
 package com.melsabex.app.hearfun.fragment.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -58,11 +61,69 @@
      * as the list header.
      */
     private View headerView;
+    /**
+     * Argument key for the auto-refresh interval in milliseconds, read as a long, so it must be
+     * put with putLong. A value of zero or less disables the reload on resume. Without the key
+     * the default interval applies.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    /**
+     * Thirty minutes.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * A sent request that has had no reply for this long no longer blocks an auto refresh.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last reply that replaced the items, or 0 before any.
+     */
+    private long lastLoadedAt;
+    /**
+     * SystemClock.elapsedRealtime when loadData last sent the request, or 0 once a reply arrived.
+     */
+    private long requestSentAt;
 
     public static BookCityFragment newInstance(Bundle bundle) {
         BookCityFragment fragment = new BookCityFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the interval from the arguments, falling back to the default when there are no
+     * arguments or the key is missing.
+     */
+    private long getAutoRefreshInterval() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_AUTO_REFRESH_INTERVAL)) {
+            return DEFAULT_AUTO_REFRESH_INTERVAL;
+        }
+        return arguments.getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * A request counts as pending only until its reply arrives or the timeout passes, so a lost
+     * reply cannot block the auto refresh for good.
+     */
+    private boolean isRequestPending(long now) {
+        return requestSentAt > 0 && now - requestSentAt < PENDING_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * True when items were loaded before, are at least one interval old and no request is
+     * pending. Nothing counts as stale before the first successful load, so the initial load is
+     * left to the usual path.
+     */
+    private boolean shouldAutoRefresh(long now) {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || lastLoadedAt == 0) {
+            return false;
+        }
+        if (isRequestPending(now)) {
+            return false;
+        }
+        return now - lastLoadedAt >= interval;
     }
 
     /**
@@ -129,6 +190,9 @@
 
     @Override
     protected void loadData() {
+        // Both the pull refresh and the auto refresh pass here, so either one marks a request as
+        // pending.
+        requestSentAt = SystemClock.elapsedRealtime();
         // 153 is the value onTaskResult compares with getWhat() to recognise this reply. The
         // arguments 17 and 1 are passed as given.
         getMyActivity().sendTask(AppConstants.TaskGroups.TaskNames.spider,
@@ -174,7 +238,8 @@
     /**
      * Every reply with what 153 ends the refresh animation, whatever its state. Only state 1 with
      * a non-null, non-empty list replaces the items. Any other reply keeps the previous items and
-     * still reaches updateView.
+     * still reaches updateView. Every such reply also clears the pending request, while only a
+     * reply that replaces the items records the time of the last load.
      */
     @Override
     public void onTaskResult(Task task) {
@@ -183,6 +248,7 @@
         if (AppConstants.TaskGroups.TaskNames.spider.equals(taskGroup)) {
             if (153 == task.getWhat()) {
                 refreshView.setRefreshComplete(PullToRefreshView.TYPE_BOTH);
+                requestSentAt = 0;
                 if (1 == task.getState()) {
                     Object object = task.result;
                     if (object != null) {
@@ -190,6 +256,7 @@
                         if (books.size() > 0) {
                             bookCityItems.clear();
                             bookCityItems.addAll(books);
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                         }
                     }
                 }
@@ -237,6 +304,9 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (shouldAutoRefresh(SystemClock.elapsedRealtime())) {
+            loadData();
+        }
         if (slideShowView != null) {
             slideShowView.resume();
         }
